Hiding, showing, sorting, recounting and deleting playlists each accept only one owner-playlist id. Anyone acting on a selection of playlists has to loop over the ids, and every step is its own transaction, so a failure halfway leaves some playlists changed and others untouched.

Let each of these operations also take several owner-playlist ids in one call that succeeds or fails as a whole. Ids without a record should be skipped, and a record or playlist row reached more than once should be deleted or recounted only once. Existing single-id calls must keep compiling and end with the same result.

The operations that act on a playlist the user already has all share one shape. `updateIsInvisible`, `updateIsVisible`, `updateItemsOrder`, `updateItemsCountAndTotalDuration` and `deleteOwnerPlaylistOnStorage` each take a single owner-playlist id and open `db.withTransaction` around the work for that id. For one playlist that is right. For a selection of playlists it means the caller loops, and each turn of the loop commits by itself.

The trouble with that loop is where it can stop. Suppose a caller hides playlists 11, 12 and 13, and the write for 12 throws. Record 11 already has its invisible date, 12 and 13 do not, and nothing rolls 11 back. Deletion is worse, since whatever the first turns removed is gone for good. Anything observing these tables probably also sees every intermediate state, because each commit is separate.

A caller could wrap its own loop in a transaction, but that would push database handling out of this class, whose header says that writes run in Room transactions so related rows change together. The guarantee for several playlists belongs beside the guarantee for one. There is precedent too: `updateCacheExpired` is already called with a collection of expired ids.

I overload the existing names with a `List<Long>` parameter instead of inventing new names or changing the current signatures. `Long` and `List<Long>` are distinct both in Kotlin and on the JVM, so a call such as `updateIsInvisible(ownerPlaylistId, invisibleSetDateTime)` still resolves to the same signature. The single-id versions become one-line calls with `listOf(...)`, so there is only one body to maintain per operation. Parameter names on the old signatures stay as well, which keeps named arguments working.

Hiding, showing and sorting are simple. The list versions loop inside one transaction and make the same DAO call per id as today, with the same arguments. Hiding passes one `invisibleSetDateTime` for the whole selection, so all the playlists hidden together carry the same date. A repeated id in these three only writes the same value twice, so I do not bother to remove duplicates there.

Deletion needs more thought, because the present code already does redundant work for one id. It adds the record found by `getPlaylistEntry` to `ownerPlaylists`, and when `deleteAllLocallistRecords` is true it then adds everything `getOwnerPlaylistsByPlaylistId` returns for the same row. The requested record refers to that row itself, so it should come back in that second result and end up in the list twice.

Take owner records 1 and 2, both pointing at playlist row 50, and delete id 1 with the flag set. Today the list becomes 1, 1, 2. Record 1 goes through the whole loop body twice: record, custom sort order, samples, play history and the isolation check. The check on row 50 runs three times. With the new lines the list is 1, 2, the three list-based deletes run once each with both ids, history is cleared once per record, and row 50 is checked once. The final state is the same, because the second pass over record 1 has nothing left to remove.

With a selection this repetition would multiply. If the ids are 1 and 2 and the flag is set, simply repeating today's body would either process the same records again or find record 2 already missing, depending on how the loop is arranged. So I separate finding from deleting. A private helper, `findOwnerPlaylistsToDelete`, collects every affected record up front and applies `distinctBy { it.id }`, and only then does anything get removed. `mapNotNull` preserves the present rule that an id with no entry deletes nothing.

The order within deletion matters in one respect. A playlist row may go only once no owner record refers to it, so I delete all the chosen records first and run `deletePlaylistIfIsolated` at the end, once for each distinct `playlistId`. Today, with several records on one row, the early checks are wasted because other records still exist. I keep the order of the other steps as it is: records, then custom sort order, then samples, then play history. If any foreign keys depend on that order, it is unchanged.

The record, sort-order and sample deletes already take lists; the current code merely wraps one id in `listOf`. Giving them the full list is the use their signatures suggest. `deleteGroupedPlayHistoryBy` takes one `PlaySource.Playlist`, so that stays a loop. I leave `deletePlaylistIfIsolated` working on one row, since it looks up the row's items and hands them on, and batching it would gain little. A very large selection could probably run into SQLite's bound-variable limit in the list deletes, but a hand-made selection should stay far below it, so I add no chunking.

Recounting has the same sharing problem, in a milder form. Today the owner-playlist id is converted with `getPlaylistIdOf`, a null ends the work, and `updatePlaylistStats` recomputes the row. If records 1 and 2 both map to row 50 and record 3 maps to row 60, calling for 1, 2 and 3 recounts row 50 twice and row 60 once. The list version maps the ids, drops the nulls and takes `distinct()`, so it recounts 50 and 60 once each. For a single id without a record the mapped list is empty and nothing is written, as today.

An empty list should be harmless everywhere. The loops simply do nothing, and deletion returns as soon as the collected records are empty, which also covers a selection made only of unknown ids and avoids sending empty lists to the DAOs. A transaction is still opened in those cases, just as it is today for an unknown single id. Sorting still writes only the key and order to the record; whether the sample items are refreshed afterwards remains the caller's concern, and I do not alter that here.

The class comment describes deletion and the transaction rule but says nothing of acting on several playlists, so it gains a sentence on the one-or-several choice and the all-or-nothing outcome. The comments on the existing single-id functions stay true, including the one saying that the flag also removes other owners' records. That effect now applies to every requested playlist in a selection, so a caller passing true for many ids has to mean it.

Tests should pin down three things. The first is rollback: if a dependent delete throws, every record in the selection must still be there. The second is the shared row, with ids 1 and 2 on row 50: deleting both with the flag off must also remove the row, and deleting only 1 with the flag off must keep it. The third is skipping and repetition, where a list such as 1, 1, 999, with 999 unknown, deletes record 1 and clears its play history exactly once. A single-id call beside each of these would confirm that the delegation changes nothing for present callers.

@@ -6,7 +6,9 @@
  * items and the sample items change together. Creation saves the playlist row first, then the
  * owner record pointing at the returned id, then the items and sample items. Deletion removes
  * owner records and their dependents, and drops the playlist row only once no owner record refers
- * to it.
+ * to it. Hiding, showing, sorting, recounting and deleting take either one owner-playlist id or a
+ * list of them; a call with a list runs in one transaction, so either every listed playlist
+ * changes or none does.
  */
 package app.playlist
 
@@ -223,17 +225,35 @@
      * the shared playlist row.
      */
     suspend fun updateIsInvisible(playlistId: Long, invisibleSetDateTime: OffsetDateTime) {
-        db.withTransaction {
-            playlistRecordDao.updateInvisibleSetDateTime(
-                ownerPlaylistId = playlistId,
-                invisibleSetDate = invisibleSetDateTime
-            )
+        updateIsInvisible(listOf(playlistId), invisibleSetDateTime)
+    }
+
+    /**
+     * Hides several owner playlists in one transaction; all of them get the same invisible date.
+     */
+    suspend fun updateIsInvisible(playlistIds: List<Long>, invisibleSetDateTime: OffsetDateTime) {
+        db.withTransaction {
+            for (playlistId in playlistIds) {
+                playlistRecordDao.updateInvisibleSetDateTime(
+                    ownerPlaylistId = playlistId,
+                    invisibleSetDate = invisibleSetDateTime
+                )
+            }
         }
     }
 
     suspend fun updateIsVisible(playlistId: Long) {
-        db.withTransaction {
-            playlistRecordDao.clearInvisible(playlistId)
+        updateIsVisible(listOf(playlistId))
+    }
+
+    /**
+     * Shows several owner playlists again in one transaction.
+     */
+    suspend fun updateIsVisible(playlistIds: List<Long>) {
+        db.withTransaction {
+            for (playlistId in playlistIds) {
+                playlistRecordDao.clearInvisible(playlistId)
+            }
         }
     }
 
@@ -406,26 +426,30 @@
      * including other owners' records.
      */
     suspend fun deleteOwnerPlaylistOnStorage(ownerPlaylistId: Long, deleteAllLocallistRecords: Boolean) {
-        db.withTransaction {
-            val ownerPlaylists = mutableListOf<OwnerPlaylist>()
-            playlistRecordDao.getPlaylistEntry(ownerPlaylistId)?.ownerPlaylist
-                ?.let {
-                    ownerPlaylists.add(it)
-                    if (deleteAllLocallistRecords) {
-                        ownerPlaylists.addAll(
-                            playlistRecordDao.getOwnerPlaylistsByPlaylistId(it.playlistId)
-                        )
-                    }
-                }
-            // For each record, the record, its custom sort order, its sample items and its grouped
-            // play history (keyed by the owner-playlist id as a string) are deleted. The playlist
-            // row itself goes only once no record is left.
-            for (ownerPlaylist in ownerPlaylists) {
-                playlistRecordDao.deleteByIds(listOf(ownerPlaylist.id))
-                cachedPlaylistItemCustomSortOrderService.deletePlaylistItemCustomSortOrderByOwnerPlaylistIds(listOf(ownerPlaylist.id))
-                cachedSamplePlaylistItemService.deleteByOwnerPlaylistIds(listOf(ownerPlaylist.id))
-                playHistoryService.deleteGroupedPlayHistoryBy(PlaySource.Playlist(ownerPlaylist.id.toString()))
-                deletePlaylistIfIsolated(ownerPlaylist.playlistId)
+        deleteOwnerPlaylistOnStorage(listOf(ownerPlaylistId), deleteAllLocallistRecords)
+    }
+
+    /**
+     * Deletes several owner playlists in one transaction. Ids without an entry are skipped, and a
+     * record or playlist row that is reached more than once is handled once.
+     */
+    suspend fun deleteOwnerPlaylistOnStorage(ownerPlaylistIds: List<Long>, deleteAllLocallistRecords: Boolean) {
+        db.withTransaction {
+            val ownerPlaylists = findOwnerPlaylistsToDelete(ownerPlaylistIds, deleteAllLocallistRecords)
+            if (ownerPlaylists.isEmpty()) return@withTransaction
+            // The records, their custom sort orders, their sample items and their grouped play
+            // history (keyed by the owner-playlist id as a string) are deleted.
+            val idsToDelete = ownerPlaylists.map { it.id }
+            playlistRecordDao.deleteByIds(idsToDelete)
+            cachedPlaylistItemCustomSortOrderService.deletePlaylistItemCustomSortOrderByOwnerPlaylistIds(idsToDelete)
+            cachedSamplePlaylistItemService.deleteByOwnerPlaylistIds(idsToDelete)
+            for (id in idsToDelete) {
+                playHistoryService.deleteGroupedPlayHistoryBy(PlaySource.Playlist(id.toString()))
+            }
+            // A playlist row goes only once no record is left, so the rows are checked after all
+            // the records are gone.
+            for (playlistId in ownerPlaylists.map { it.playlistId }.distinct()) {
+                deletePlaylistIfIsolated(playlistId)
             }
         }
     }
@@ -446,18 +470,48 @@
         }
     }
 
+    /**
+     * The records that exist for `ownerPlaylistIds`, each once. With `includeSharedRecords`, every
+     * other record pointing at the same playlist rows is added.
+     */
+    private suspend fun findOwnerPlaylistsToDelete(
+        ownerPlaylistIds: List<Long>,
+        includeSharedRecords: Boolean
+    ): List<OwnerPlaylist> {
+        val requestedPlaylists = ownerPlaylistIds.distinct()
+            .mapNotNull { playlistRecordDao.getPlaylistEntry(it)?.ownerPlaylist }
+        if (!includeSharedRecords) return requestedPlaylists
+        val sharedPlaylists = requestedPlaylists
+            .map { it.playlistId }
+            .distinct()
+            .flatMap { playlistRecordDao.getOwnerPlaylistsByPlaylistId(it) }
+        return (requestedPlaylists + sharedPlaylists).distinctBy { it.id }
+    }
+
     suspend fun updateItemsOrder(
         playlistId: Long,
         itemsSortOrder: PlaylistItemSortOrder,
     ) {
-        db.withTransaction {
-            // `playlistId` is used as an owner-playlist id, so the sort applies to this owner's
+        updateItemsOrder(listOf(playlistId), itemsSortOrder)
+    }
+
+    /**
+     * Applies one sort to several owner playlists in one transaction.
+     */
+    suspend fun updateItemsOrder(
+        playlistIds: List<Long>,
+        itemsSortOrder: PlaylistItemSortOrder,
+    ) {
+        db.withTransaction {
+            // `playlistIds` are used as owner-playlist ids, so the sort applies to this owner's
             // view only.
-            playlistRecordDao.updateItemsSort(
-                ownerPlaylistId = playlistId,
-                itemsSortKey = itemsSortOrder.sortKey,
-                itemsSortOrder = itemsSortOrder.sortOrder
-            )
+            for (playlistId in playlistIds) {
+                playlistRecordDao.updateItemsSort(
+                    ownerPlaylistId = playlistId,
+                    itemsSortKey = itemsSortOrder.sortKey,
+                    itemsSortOrder = itemsSortOrder.sortOrder
+                )
+            }
         }
     }
 
@@ -512,11 +566,22 @@
     }
 
     suspend fun updateItemsCountAndTotalDuration(ownerPlaylistId: Long) {
-        db.withTransaction {
-            // Converts the owner-playlist id to its playlist row id, and does nothing when there
-            // is none.
-            val playlistId = playlistRecordDao.getPlaylistIdOf(ownerPlaylistId) ?: return@withTransaction
-            updatePlaylistStats(playlistId)
+        updateItemsCountAndTotalDuration(listOf(ownerPlaylistId))
+    }
+
+    /**
+     * Recounts the playlist rows behind several owner playlists in one transaction.
+     */
+    suspend fun updateItemsCountAndTotalDuration(ownerPlaylistIds: List<Long>) {
+        db.withTransaction {
+            // Converts the owner-playlist ids to playlist row ids and skips those that have none.
+            // Several records can point at one row, so each row is recounted once.
+            val playlistIds = ownerPlaylistIds
+                .mapNotNull { playlistRecordDao.getPlaylistIdOf(it) }
+                .distinct()
+            for (playlistId in playlistIds) {
+                updatePlaylistStats(playlistId)
+            }
         }
     }
 
